The OPI updater tests pick random ids that an earlier run against the same database may already have stored. The leftover row then satisfies the check even if the updater does nothing. Each run should use an id the back end does not know yet, so a pass really proves the import.

Both updater tests draw their OPI id as 800000 plus a random number below 99999 and never ask whether the back end already holds it. The comment beside the unit id says this keeps reruns apart in tables that the class never empties, but randomness only makes a clash unlikely, and each run leaves more ids behind. The institution wait counts rows by opiId and the fixed name 'Uczelnia z OPI', so a row from an earlier run with the same id looks exactly like the one this run should bring in.

Suppose an earlier run has stored an institution with opiId 812345 and today's draw gives 812345 again. Under the present lines the count is already 1 before the updater does anything, so a broken updater passes. With the new lines the lookup finds one row for 812345, draws again, and returns, say, 845001 only once its count is 0. A fresh draw such as 845001 in an unused range is accepted at once, as today. The person test draws its id the same way and probably waits on the opiId too, so it needs the same treatment.

I could put a UUID into the institution's name, but that covers only one of the two tests and still reuses an existing id, which would exercise an update and not the arrival of a new unit. Deleting old rows is worse, since other data may refer to them. Asking the back end first keeps the id range and leaves stored data alone. The entity name is the only difference between the two lookups, so one helper serves both, and it compares the id as a string because that is how the institution query passes it.

The lookup runs in its own transaction, finished before the simulator row is inserted, so it cannot hide what the job commits later. The loop would not end if every id in the range were taken, which I accept for a range of 99999 ids. The existing waits remain the assertions; what changes is that they start from a count of 0.

@@ -224,9 +224,7 @@
                 return ctx.getBean(DictionaryRepository.class).addIfNotExists(StandardSourceSystem.OPI);
             }
         });
-        // nextInt(99999) gives 0..99998, so ids fall in 800000..899998. This keeps reruns apart in
-        // back-end tables that the class never empties.
-        int unitId = 800000 + new Random().nextInt(99999);
+        int unitId = unusedOpiId("Institution");
         opi.update("insert into opm_orgunit (id, name, base_unit, kind, status) values (?, 'Uczelnia z OPI', true, 'PUBLIC_UNIVERSITY', 'OPERATING')", unitId);
 
         runOnce("updateInstitutionsJobDetailBean", null);
@@ -235,9 +233,26 @@
         waitForRow("select count(*) from Institution i where i.opiId = ?1 and i.name = ?2", String.valueOf(unitId), "Uczelnia z OPI");
     }
 
+    /** A random OPI id (800000..899998) that no row of the entity has yet: the class never empties the back-end tables. */
+    private static int unusedOpiId(final String entity) {
+        while (true) {
+            final int id = 800000 + new Random().nextInt(99999);
+            int taken = tx.execute(new TransactionCallback<Integer>() {
+                public Integer doInTransaction(TransactionStatus s) {
+                    return ctx.getBean(DataObjectDAO.class).queryForInt(
+                            "select count(*) from " + entity + " e where e.opiId = ?1", String.valueOf(id));
+                }
+            });
+            // A row left by an earlier run would satisfy the test's wait before the updater ran.
+            if (taken == 0) {
+                return id;
+            }
+        }
+    }
+
     @Test
     public void theConsoleRunOfThePersonUpdaterLoadsThePersonChangesOfTheGivenWindow() throws Exception {
-        int personId = 800000 + new Random().nextInt(99999);
+        int personId = unusedOpiId("Person");
         // A modification time of now() falls inside the one-hour window on each side that is
         // passed below.
         opi.update("insert into opm_person (id, name, surname, lastop, moddate) values (?, 'Roman', 'Zmieniony', 'CREATE', now())", personId);
